The callback that reacts to the join popup does too much in one place. It compares raw button captions and also assembles and sends the whole live-apply request, deep inside a switch inside a lambda. Please restructure it so that the captions it depends on are declared together under meaningful names, and so that sending the application is separate from deciding which button was tapped. This is the payment path, so it should be easy to read and safe to extend. Nothing may change for the user: same captions, same request fields, same result for each button.

The callback passed along with the assets figure receives type and values, and switches on type. Each case is keyed by a caption written straight into the code: 会员免费 opens VIPActivity and finishes the page, 确认支付 applies for the session, and 取消 finishes the page. The confirm case is much heavier than the others. It creates a map, fills in three fields, casts the activity's model to LiveModel and builds the follow-up listener, all at the deepest indentation in the class. The question of which button was tapped and the question of what an application consists of are tangled together.

The captions are the more delicate half. They are display text, yet they also serve as the protocol between the popup and this callback. If the popup's wording changes and a case here does not follow, the compiler has nothing to say, because both sides are only strings. I can't remove that coupling from this class alone, since the popup probably owns its own copies of the text. I can make it visible by declaring the three captions side by side at the top, with a comment saying they must equal what the popup reports. Static final strings with literal initialisers are constant expressions, so they remain legal case labels and the switch keeps its shape.

For the confirm case I want a private method that owns the request: the three fields, the LiveModel cast and the call. The obvious signature would take values and build the listener inside. However, the type of values is inferred from the popup's callback interface and is spelled out nowhere in this code, so I would be guessing at it. Letting the callback construct VodDetailActivity$6$1$1 and passing the finished listener avoids the guess. It also leaves values entirely in the callback, which hands it over untouched. Typing the parameter as that concrete class, and not as a broader listener type, means the call to requestLiveApply resolves exactly as it does today.

I considered extracting only the map and leaving the call in the case. That would keep the cast and its warning about the model inside the switch, which is half of what makes the case hard to read. Pulling out the other two cases isn't worthwhile either: each is already one or two plain calls, and a method around them would only add a hop. The activity is passed as a parameter, so the method works on the same instance the callback captured.

Take a tap on 确认支付 with a session id of 88, a stored user_id of 12 and an org_id of 3. Today the case builds a map with live_id 88, user_id 12 and org_id 3, then calls requestLiveApply with it and a listener holding values. Afterwards the caption matches the named constant, the listener is built from the same this and values, and the method sends a map with the same three entries. A tap on 取消 calls finish on the activity before and after, and sends nothing.

One ordering detail does shift: the listener is now constructed before the map is filled, where it used to come after. That matters only if its constructor does something beyond storing its arguments, which is unlikely but worth a quick check. The stored ids are still read at the moment of the tap, not when the popup opens, so a value that changes in between is picked up as before. The this handed to the listener is still the enclosing instance, because a lambda does not introduce its own.

A test should drive the callback with each of the three captions as literal text, not through the new names, so that an accidental change to a constant fails. For the confirm caption it should pin the exact three keys and their values, a single call to requestLiveApply, and that finish is not called by the callback itself. The comment about the model cast has to travel with the cast, while the remark about values stays where the listener is created.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 class VodDetailActivity$6$1 extends ZnzHttpListener {
+    // Captions of the join popup's buttons. The popup reports a tap by its caption, so these must
+    // equal the text it passes to the callback.
+    private static final String LABEL_VIP_FREE = "会员免费";
+    private static final String LABEL_CONFIRM_PAY = "确认支付";
+    private static final String LABEL_CANCEL = "取消";
+
     final VodDetailActivity$6 detailListener;
 
     VodDetailActivity$6$1(VodDetailActivity$6 detailListener) {
@@ -36,22 +42,16 @@
                 .showJoin(vodDetailActivity.tvTimeNow, vodDetailActivity.activity, vodDetailActivity.bean.getFree_money(),
                         moneyBean.getAssets(), (type, values) -> {
                             switch (type) {
-                                case "会员免费":
+                                case LABEL_VIP_FREE:
                                     vodDetailActivity.gotoActivity(VIPActivity.class);
                                     vodDetailActivity.finish();
                                     break;
-                                case "确认支付":
-                                    // The call below casts the activity's model to LiveModel, so
-                                    // that model must be one. values is passed on untouched, so
-                                    // the apply listener can read the pay type.
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("live_id", vodDetailActivity.bean.getId());
-                                    params.put("user_id", vodDetailActivity.mDataManager.readTempData("user_id"));
-                                    params.put("org_id", vodDetailActivity.mDataManager.readTempData("org_id"));
-                                    ((LiveModel) vodDetailActivity.mModel)
-                                            .requestLiveApply(params, new VodDetailActivity$6$1$1(this, values));
+                                case LABEL_CONFIRM_PAY:
+                                    // values is passed on untouched, so the apply listener can
+                                    // read the pay type.
+                                    sendLiveApply(vodDetailActivity, new VodDetailActivity$6$1$1(this, values));
                                     break;
-                                case "取消":
+                                case LABEL_CANCEL:
                                     vodDetailActivity.finish();
                                     break;
 
@@ -63,4 +63,17 @@
     public void onFail(String error) {
         super.onFail(error);
     }
+
+    /*
+     * Applies for the session shown on the page, using the stored user and organisation ids. The
+     * result goes to applyListener. The activity's model is cast to LiveModel, so that model must
+     * be one.
+     */
+    private void sendLiveApply(VodDetailActivity vodDetailActivity, VodDetailActivity$6$1$1 applyListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("live_id", vodDetailActivity.bean.getId());
+        params.put("user_id", vodDetailActivity.mDataManager.readTempData("user_id"));
+        params.put("org_id", vodDetailActivity.mDataManager.readTempData("org_id"));
+        ((LiveModel) vodDetailActivity.mModel).requestLiveApply(params, applyListener);
+    }
 }
